The isotope list always shows elements in symbol-table order, so finding an element by name or the ones with the most isotopes means scrolling through everything. Let a screen call `sortBy` on `IsotopeListAdapter` to order the rows by table position, symbol, displayed name or isotope count, ascending or descending, with ties in table order. Each row must still open its own element, and a shortened list must stay shortened. Table order remains the default. The chosen order must survive the adapter being attached again, which today duplicates rows. A control for choosing the order is not part of this.

The adapter keeps its data in parallel lists. `onAttachedToRecyclerView` copies `AtomicTypeData.symbols` into `symbols`, walks that list to fill the others, and then `refreshDisplayLists` appends each source list to its display list. The resulting order is the order of the symbol table, and nothing in this flow lets a caller ask for another. Someone who knows only an element's name, or who wants the elements with the most isotopes, has to scan the whole list.

The values needed for a better order are already held per row: the symbol, the displayed name, the element index and the isotope count. So the feature is a rearrangement of existing lists and needs no new data. I want four orders: table, symbol, name and isotope count, each in either direction. Table order stays the initial value, so a screen that never calls `sortBy` sees the rows in the order it sees today.

The header comment states the main constraint: the display lists are read by row position, so they must all keep the same length and order. If I sorted `displayNames` alone, a row would show one element's name beside another element's symbol, and a tap could open the wrong isotopes. I therefore compute one list of old positions in their new order, and apply that same list to every parallel list. A row then moves as a unit, including the element index that is handed to `source`.

The source lists need the same treatment as the display lists. `SearchTextListener` fetches this adapter from the recycler view, and it probably rebuilds the display lists from the source lists as the query changes. If only the display lists were sorted, the next keystroke would probably bring table order back. Sorting both sets makes a rebuild that walks the source lists keep the chosen order. I still have to check that the listener takes element indices from `indices` and does not treat a source position as an element index.

Each set must be sorted from its own contents. The display lists may be shorter than the source lists while a search is active, so source positions would be meaningless for them. Copying the source lists over the display lists after a sort would be shorter to write, but it would bring back rows that the search had hidden. Computing the positions once per set keeps a shortened list shortened and only changes its order.

A tidier design would replace the parallel lists with one list of row objects, and sorting would then be a single call. However, the lists are public, and `Section4ViewHolder` as well as the search listener hold or fetch this adapter, so other code may well read them by name. I keep every list with its name and type, and I rearrange each one in place, so that any reference another class holds stays valid.

Take four elements in table order, H, He, Li and Be, with element indices 0, 1, 2 and 3. Today `symbols` and the display lists come out in exactly that order, whatever the user wants. With `sortBy(RowOrder.SYMBOL)` the computed positions are 3, 0, 1, 2, so the rows become Be, H, He, Li and `displayIndices` becomes 3, 0, 1, 2. A tap on the first row therefore finds index 3, which is still Be.

Ties matter most for the isotope count, because many elements are likely to share one. Suppose the same four elements had counts of 3, 2, 2 and 1. Ascending order gives Be, He, Li, H, and descending order gives H, He, Li, Be. He stays before Li in both, because only the main comparison is turned round and the element index then breaks the tie in ascending order. Reversing the finished list would be simpler, but it would also flip the tied rows.

Names need more care than symbols. They come from the `element_name` string array, which is probably translated, and plain string comparison puts accented capitals after Z. I use `Collator` from the standard library for the name order, with the default locale. Symbols are short Latin strings, so ordinary comparison is enough for them. I leave out an order by mass: the masses are held as `Any?`, so there is no dependable way to compare them, and the table order probably comes close to it anyway.

Attaching the adapter a second time is already a problem, and sorting would make it worse. With the four symbols above, a second call appends the table again, so `symbols` has 8 entries. The loop then walks all 8 and adds to `indices`, which goes from 4 to 12 entries. `refreshDisplayLists` appends those 12 to the 4 already in `displayIndices`, which ends at 16. The extra rows are repeats of elements that are already listed.

Today those repeats at least agree with each other, because every block is in table order. After a sort they would not: the freshly appended symbols would be in table order, while the values added beside them would start from the sorted symbols. So the method returns at once when `symbols` already has entries. I prefer this to clearing and refilling, because a refill would lose both a shortened display list and the point of keeping the order. With the four symbols, a second attach leaves 4 entries in each list, still in the chosen order.

`sortBy` can also be called before the adapter is attached, for example when a screen restores a saved choice. The lists are empty then, so there is nothing to move, but the order is remembered. The first attach therefore sorts the source lists after filling them and before `refreshDisplayLists` copies them. The current order and direction are readable, so that a screen can save them or mark the active choice, but only `sortBy` can set them.

For the refresh I use `notifyDataSetChanged`. Reporting individual moves would animate nicely, but `MailUtils.styleForPosition` receives the row's position and the number of rows, so the styling of a row probably depends on where it stands. Rows that are only moved are not bound again, and they could keep the style of their old place. Binding everything again avoids that, and a sort touches nearly every row anyway. A call with the order and direction already in force returns early and causes no rebinding.

Tests should pin down that all lists stay parallel after each order, by checking that the symbol, name, count and index at every display position belong to the same element. They should also cover tied counts in both directions, a return to table order, and a display list shortened by hand before sorting, which must keep its length. Two more cases belong with them: `sortBy` before the first attach, and a second attach, which must leave the list sizes and the order alone.

@@ -1,7 +1,8 @@
 /*
  * Lists every element with its symbol, name, molar mass and isotope count, and opens the element's
  * isotopes when a row is tapped. onAttachedToRecyclerView fills parallel source lists in
- * symbol-table order, then copies them into the display lists. getItemCount and onBindViewHolder
+ * symbol-table order, arranges them in the current row order, then copies them into the display
+ * lists. sortBy rearranges both sets afterwards. getItemCount and onBindViewHolder
  * read those display lists by row position, so all of them must stay the same length and order. A
  * row click goes to openIsotopes, which either passes the element index to source or shows a
  * toast.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import java.text.Collator
 import binding.StatsRowBinding
 import app.readelement.AppConstants
 import app.periodic.dispatch.SearchTextListener
@@ -37,7 +39,36 @@
 	val source: (Int) -> Unit,
 	val listener: SearchTextListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-	// Source lists, filled in onAttachedToRecyclerView.
+    /**
+     * What the rows can be arranged by. Rows that compare equal stay in symbol-table order.
+     */
+    enum class RowOrder {
+        /** The order of the symbol table, used until sortBy asks for another. */
+        TABLE,
+
+        /** Alphabetical by element symbol. */
+        SYMBOL,
+
+        /** Alphabetical by the displayed name, following the rules of the default locale. */
+        NAME,
+
+        /** By the number of isotopes. */
+        ISOTOPE_COUNT
+    }
+
+    /**
+     * The order the rows are in now, or will be in once the lists are filled.
+     */
+    var rowOrder = RowOrder.TABLE
+        private set
+
+    /**
+     * Whether rowOrder is applied from the largest value to the smallest.
+     */
+    var isDescending = false
+        private set
+
+	// Source lists, filled in onAttachedToRecyclerView and kept in the order of rowOrder.
     val groups = ArrayList<String>()
     val symbols = ArrayList<String>()
     val names = ArrayList<String>()
@@ -61,9 +92,12 @@
     val displayCounts = ArrayList<Int>()
 
     /**
-     * Must run before any binding, as nothing else fills the source lists.
+     * Must run before any binding, as nothing else fills the source lists. Only the first call
+     * fills them; attaching again keeps the rows and their order.
      */
     override fun onAttachedToRecyclerView(view: RecyclerView) {
+        // Appending the table to lists that may be sorted would leave them out of step.
+        if (symbols.isNotEmpty()) return
         val stringArray = view.resources.getStringArray(R.array.element_name)
         symbols.addAll(AtomicTypeData.symbols.toList())
         for (symbol in symbols) {
@@ -78,6 +112,8 @@
 	        indices.add(index)
 	        isotopeCounts.add(IsotopeActivity.isotopeCounts[index])
         }
+        // sortBy may have been called before there was anything to sort.
+        sortSourceLists()
         refreshDisplayLists()
     }
 
@@ -137,6 +173,8 @@
         // Click handling reads the position when tapped, not the one captured here.
         binding.root.setOnClickListener { openIsotopes(adapter, holder) }
 
+        // The style is chosen from the row's place in the list, so sortBy has every row bound
+        // again instead of reporting moves.
         // adapterPosition can be NO_POSITION during layout changes, unlike the position
         // argument.
         MailUtils.styleForPosition(binding.root, holder.adapterPosition, adapter.displaySymbols.size)
@@ -186,6 +224,79 @@
     }
 
     /**
+     * Arranges the rows by order. The source lists are sorted as well as the display lists, so
+     * display lists rebuilt from them later come out in the same order. Rows missing from the
+     * display lists stay missing. May be called before the adapter is attached.
+     */
+    fun sortBy(order: RowOrder, descending: Boolean = false) {
+        if (order == rowOrder && descending == isDescending) return
+        rowOrder = order
+        isDescending = descending
+        sortSourceLists()
+        sortDisplayLists()
+        notifyDataSetChanged()
+    }
+
+    private fun sortSourceLists() {
+        val positions = sortedPositions(symbols, names, indices, isotopeCounts)
+        rearrange(groups, positions)
+        rearrange(symbols, positions)
+        rearrange(names, positions)
+        rearrange(masses, positions)
+        rearrange(extraValues, positions)
+        rearrange(indices, positions)
+        rearrange(isotopeCounts, positions)
+    }
+
+    /**
+     * Works out its own positions, as the display lists can be shorter than the source lists.
+     */
+    private fun sortDisplayLists() {
+        val positions = sortedPositions(displaySymbols, displayNames, displayIndices, displayCounts)
+        rearrange(displaySymbols, positions)
+        rearrange(displayNames, positions)
+        rearrange(displayMasses, positions)
+        rearrange(displayExtras, positions)
+        rearrange(displayIndices, positions)
+        rearrange(displayCounts, positions)
+    }
+
+    /**
+     * Returns the present row positions in the order that rowOrder and isDescending ask for. The
+     * four lists must be parallel.
+     */
+    private fun sortedPositions(
+        rowSymbols: List<String>,
+        rowNames: List<String>,
+        rowIndices: List<Int>,
+        rowCounts: List<Int>
+    ): List<Int> {
+        val byTable = compareBy<Int> { rowIndices[it] }
+        val byKey: Comparator<Int> = when (rowOrder) {
+            RowOrder.TABLE -> byTable
+            RowOrder.SYMBOL -> compareBy<Int> { rowSymbols[it] }
+            RowOrder.NAME -> {
+                // Plain string comparison would put accented capitals after Z.
+                val collator = Collator.getInstance()
+                Comparator<Int> { a, b -> collator.compare(rowNames[a], rowNames[b]) }
+            }
+            RowOrder.ISOTOPE_COUNT -> compareBy<Int> { rowCounts[it] }
+        }
+        // Only the key is reversed; equal rows stay in table order in both directions.
+        val directed = if (isDescending) Comparator<Int> { a, b -> byKey.compare(b, a) } else byKey
+        return rowIndices.indices.sortedWith(directed.then(byTable))
+    }
+
+    /**
+     * Puts the entries of list into the order given by positions, keeping the same list object.
+     */
+    private fun <T> rearrange(list: ArrayList<T>, positions: List<Int>) {
+        val rows = positions.map { list[it] }
+        list.clear()
+        list.addAll(rows)
+    }
+
+    /**
      * Case 15 of app/dispatch3/TaskRunner.kt, moved here: a row opens its element's isotopes
      * through source, or shows a toast when the element has none.
      */
